Lemon pigs cannot be bred or lured. They refuse every item as a breeding item, and they have no goals that would let them find a mate, follow a player, or keep their young near an adult. Outside the one biome they spawn in, a player has no way to gather or grow a herd, which makes the lemon they drop a dead end. Lemons should be their breeding and luring item, the way wheat works for vanilla farm animals. Feeding two of them lemons should produce a baby, and babies should stay close to the adults.

Today the mob's AI comes from one override, `func_184651_r`. It calls the inherited version and then adds three goals: `RandomWalkingGoal` at priority 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. The class already has half of what breeding needs. `func_90011_a` builds an offspring from the static `entity` type in the parent's world, and MobTest already checks that the child's type matches. The other half is missing. `func_70877_b` returns false for every stack, including the lemon the pig drops, and no goal would ever bring two willing animals together.

The main fix is that method. Inherited animal interaction probably consults `func_70877_b` when a player right-clicks with an item, and only then consumes the item and puts the animal in love. So `func_70877_b` should return true exactly when the stack's item, read through `func_77973_b`, is `LemonItem.item`. I keep the existing null guard, which still returns false. Any other item, wheat or carrots included, stays rejected. With a lemon stack the method goes from false to true. With a wheat stack it stays false.

A willing animal needs a goal that walks it to a partner and spawns the child. That is `BreedGoal`, and it will call `func_90011_a`, which already exists. For the herding side I want `TemptGoal` with an `Ingredient` built from the lemon, so pigs follow a player who holds one. I also want `FollowParentGoal`, so babies trail an adult instead of wandering off on their own. All three are the stock goals vanilla animals use, so behaviour will match what players expect from pigs and cows. That is better than a hand-rolled check in the tick method.

Priorities are the subtle part. In the goal selector a lower number wins, and a running goal can only be displaced by a goal with a strictly lower number that needs the same control flags. `RandomWalkingGoal` sits at 1 and claims movement. If I put breeding and tempting at 4 or above, a wandering pig would ignore a player holding a lemon until its walk happened to end. Breeding would stall the same way. So the three new goals go in front: `BreedGoal` at 1, `TemptGoal` at 2, `FollowParentGoal` at 3. The existing three shift to 4, 5 and 6 and keep their relative order. The old comment that says "only priorities 1 to 3" becomes false, so it has to be rewritten. It should say the panic goal is still absent, because that stays true.

I considered moving `SwimGoal` up to the top as vanilla mobs usually have it. I decided against it. It probably only takes the jump flag, so it barely competes with the movement goals, and reordering it is a different decision from the one this task asks for. It keeps its place as the last of the goals.

The `Ingredient` for the tempt goal is created inside `func_184651_r` rather than stored in a static field. `LemonItem.item` is filled in by registration. A static initialiser on `CustomEntity` could run earlier than that and capture null, while goal registration only runs when an actual entity is constructed, after items exist. `Ingredient.func_199804_a` takes item providers, so passing `LemonItem.item` directly works. Speeds are modest: 1.0 for breeding, 1.2 for tempting (slightly faster, as with vanilla farm animals) and 1.1 for following a parent. The `false` flag on the tempt goal means pigs are not scared off by the player moving.

Babies need nothing else in this class. The constructor does not touch age, and the pig model used by the renderer probably scales children itself. `func_90011_a` already ignores its partner and builds from the static type, and that is fine for a single-species breed. MobTest's assertion on the offspring's type still holds. The drop logic, attributes, sounds and spawn rules are untouched.

Besides the goal block and the breeding check, there are three more places to change. The imports need `BreedGoal`, `FollowParentGoal` and `TemptGoal` in the goal package and `Ingredient` from the crafting package, all in alphabetical order with their neighbours. The class header comment says the mob has "three movement goals" and "accepts no breeding item", and both phrases become false. The short comment above `func_70877_b` also claims no item is accepted, so it has to change too.

Callers keep working. The biome code and BiomeTest only touch `LemonPigEntity.entity` and the spawn weights, which do not move. MobTest spawns a pig, checks health 10, damage 3 and the lemon drop, and creates a child through `func_90011_a`. None of that depends on the breeding item or the goal list. The only difference a caller can observe is `func_70877_b` returning true for a lemon stack, and that is the point of the task.

A test should pin down three things. `func_70877_b` is true for an `ItemStack` of `LemonItem.item` and false for an empty stack and for an unrelated item. A freshly created pig's goal selector holds a `BreedGoal` and a `TemptGoal` at lower priority numbers than its `RandomWalkingGoal`. Two adults put in love in the same spot should produce a child of `LemonPigEntity.entity`, which the existing offspring check partly covers already.

@@ -4,8 +4,8 @@
  * suppliers for it and its spawn egg; init then adds the spawn entry and the ground placement
  * rule, and registerModels, on the client only, binds a pig-model renderer with a fixed texture.
  * Each of these reads the static entity field, so initElements has to run first. The nested
- * CustomEntity is the live mob: it has three movement goals, drops one lemon item, and accepts no
- * breeding item.
+ * CustomEntity is the live mob: it has six goals, drops one lemon item, follows players holding a
+ * lemon, and breeds when fed lemons.
  */
 package net.welnovel.betterswords.entity;
 
@@ -20,14 +20,18 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -129,11 +133,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals stay; unlike the cow there is no panic goal, only priorities 1 to 3.
+			// Inherited goals stay; unlike the cow there is no panic goal. Breeding, tempting and
+			// following a parent come first so that wandering cannot block them.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Built here rather than statically so that LemonItem.item is already registered.
+			Ingredient lemons = Ingredient.func_199804_a(LemonItem.item);
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.2, lemons, false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -199,12 +209,12 @@
 			// this entity's own world.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
-		// No item is accepted for breeding
+		// Lemons are the only item accepted for breeding
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			return stack.func_77973_b() == LemonItem.item;
 		}
 	}
 }
